In several field states, `toColors()` gives content inside the field the same color as the container behind it. On Focus, the field text and the container are both `grayscaleG100`, so typed text can disappear. On Error, the prefix and leading icon share `grayscaleG0` with the container. Normal and Disabled have similar clashes.

Field text, prefix, segment label and value, leading icon and cursor should never come back equal to the container color. Colors that already differ from it should stay as they are, and so should the container, label, indicator and the supporting, counter and validation colors.

`toColors()` picks a complete `AccentTextFieldColors` set per state, and each slot is chosen without regard to the others. Nothing compares the content slots with the container slot, so a state can list the same gray for both. Focus shows this most clearly: its comment says that the container is raised to G100, and its `fieldText` is `grayscaleG100` too. If the container is filled with that color, which its name suggests, the text the user is typing has nothing to stand out against.

The other states have milder versions of the same problem. Error drops prefix, icon and container to G0 together, so the prefix and the leading icon vanish while the field text at `grayscaleG100` stays readable. Normal is mostly G80, and its prefix, segment label, icon and cursor share that value with the container. In Disabled, the field text, icon and cursor are the same G40 as the container.

I could pick new values by hand for every clashing entry. That would mean about a dozen separate color decisions, and the next change to a container color could bring the clash back without anyone noticing. Changing only the container colors is shorter, but the container is the largest area of the field, so that would restyle every state to repair a few slots. I prefer to keep the listed colors as the design intent and to enforce one rule when the set is built: content inside the container must differ from the container.

The rule fits in a private composable, `visibleFieldColors`, which takes the same named arguments as the `AccentTextFieldColors` call. Each branch then only changes the name it calls, and its list of colors stays as it is. The signature of `toColors()` does not change either, so callers compile as before and only see different values in the clashing slots. I avoid calling `copy` on the finished object, because that would assume `AccentTextFieldColors` is a data class, and passing the values through once needs no such assumption.

The replacement comes from the same palette. It is `grayscaleG0` unless the container itself is `grayscaleG0`, in which case it is `grayscaleG100`. Two candidates are enough, because the container can equal only one of them as long as the theme keeps G0 and G100 distinct. Using palette entries rather than fixed black or white keeps the result tied to `AppTheme.colors`. The comparison also runs on the resolved colors, so it catches a theme in which two differently named entries hold the same value.

Focus is a good example to follow through. Today `fieldText` is `grayscaleG100` on a `grayscaleG100` container. Under the new rule the container is not G0, so the fallback is G0 and `fieldText` comes back as `grayscaleG0`, while the prefix at `grayscaleG40` already differs and passes through. In Error the container is `grayscaleG0`, so the fallback becomes `grayscaleG100`: `prefixText` goes from G0 to G100, and the cursor keeps `systemRed60`.

I apply the rule to field text, prefix, segment label and value, leading icon and cursor, since these are the slots that probably sit on the container. The label, counter, supporting and validation slots are probably laid out around it, and the indicator is probably a line along its edge, so they pass through untouched even when they share the container's gray. That split is inferred from the slot names and still has to be checked against the field's layout. If one of those slots turns out to be drawn on the container, extending the rule to it takes one more call to `onContainer()`.

Two limits are deliberate. The test is exact equality, so two grays that are merely close still pass; judging contrast would need a threshold that this code gives no basis for. The disabled segment value is `Color.Transparent`, which differs from the container and therefore stays hidden, as its comment describes. Disabled field text does become G0 instead of G40 and loses some of its faded look, but G0 is what the disabled prefix already uses, and readable text matters more than a dimmed shade that cannot be seen.

The branch comments describe colors that some slots no longer end up with, so each one has to say which slots fall back and to what. A test should compose `toColors()` for every `FieldState` and assert that none of the six content slots equals `containerBackground`. It should also pin `fieldText` as G0 in Focus, `prefixText` as G100 in Error, `prefixText` still as G40 in Focus, and `segmentValue` still as transparent in Disabled. These last two show that the rule leaves colors alone when they do not clash.

@@ -14,8 +14,9 @@
 @Composable
 fun FieldState.toColors(): AccentTextFieldColors = when (this) {
     // Normal uses mostly G80, with field text G100, segment value and supporting and validation
-    // text G0, counter G50 and validation icon G30.
-    FieldState.Normal -> AccentTextFieldColors(
+    // text G0, counter G50 and validation icon G30. Prefix, segment label, icon and cursor equal
+    // the container, so they end up as G0.
+    FieldState.Normal -> visibleFieldColors(
         labelText = AppTheme.colors.grayscaleG80,
         fieldText = AppTheme.colors.grayscaleG100,
         prefixText = AppTheme.colors.grayscaleG80,
@@ -31,9 +32,10 @@
         validationIcon = AppTheme.colors.grayscaleG30,
     )
 
-    // Focus raises the label, segment, icon, container, cursor and indicator to G100 and dims the
-    // prefix to G40, while counter and validation text use G0.
-    FieldState.Focus -> AccentTextFieldColors(
+    // Focus raises the label, container, indicator and validation icon to G100 and dims the prefix
+    // to G40, while counter and validation text use G0. Field text, segment label and value, icon
+    // and cursor also list G100, which equals the container, so they end up as G0.
+    FieldState.Focus -> visibleFieldColors(
         labelText = AppTheme.colors.grayscaleG100,
         fieldText = AppTheme.colors.grayscaleG100,
         prefixText = AppTheme.colors.grayscaleG40,
@@ -51,8 +53,8 @@
 
     // Error marks the segment label with systemRed50 and the cursor, indicator, validation text
     // and validation icon with systemRed60, while the prefix, counter, icon and container drop to
-    // G0.
-    FieldState.Error -> AccentTextFieldColors(
+    // G0. Prefix and icon then equal the container, so they end up as G100.
+    FieldState.Error -> visibleFieldColors(
         labelText = AppTheme.colors.grayscaleG80,
         fieldText = AppTheme.colors.grayscaleG100,
         prefixText = AppTheme.colors.grayscaleG0,
@@ -69,8 +71,9 @@
     )
 
     // Disabled fades text to G40 and G50, makes the segment value Color.Transparent and switches
-    // supporting text to vcOrange5.
-    FieldState.Disabled -> AccentTextFieldColors(
+    // supporting text to vcOrange5. Field text, icon and cursor equal the container, so they end
+    // up as G0.
+    FieldState.Disabled -> visibleFieldColors(
         labelText = AppTheme.colors.grayscaleG50,
         fieldText = AppTheme.colors.grayscaleG40,
         prefixText = AppTheme.colors.grayscaleG0,
@@ -86,3 +89,47 @@
         validationIcon = AppTheme.colors.grayscaleG30,
     )
 }
+
+/**
+ * Builds the colors for one state so that content inside the container stays visible: a content
+ * color equal to [containerBackground] is replaced, every other color is passed on as given.
+ */
+@Composable
+private fun visibleFieldColors(
+    labelText: Color,
+    fieldText: Color,
+    prefixText: Color,
+    counterText: Color,
+    segmentLabel: Color,
+    segmentValue: Color,
+    supporting: Color,
+    leadingIcon: Color,
+    containerBackground: Color,
+    cursor: Color,
+    indicator: Color,
+    validationText: Color,
+    validationIcon: Color,
+): AccentTextFieldColors {
+    val fallback = if (containerBackground == AppTheme.colors.grayscaleG0) {
+        AppTheme.colors.grayscaleG100
+    } else {
+        AppTheme.colors.grayscaleG0
+    }
+    fun Color.onContainer(): Color = if (this == containerBackground) fallback else this
+
+    return AccentTextFieldColors(
+        labelText = labelText,
+        fieldText = fieldText.onContainer(),
+        prefixText = prefixText.onContainer(),
+        counterText = counterText,
+        segmentLabel = segmentLabel.onContainer(),
+        segmentValue = segmentValue.onContainer(),
+        supporting = supporting,
+        leadingIcon = leadingIcon.onContainer(),
+        containerBackground = containerBackground,
+        cursor = cursor.onContainer(),
+        indicator = indicator,
+        validationText = validationText,
+        validationIcon = validationIcon,
+    )
+}
